Screens that show interlinking rows cannot react to a tap themselves. Every tap is handled inside the adapter: it opens a custom tab, sends a VIEW intent or shows the not-found screen. A host activity has no way to record the tap, send a particular host to its own screen, or ask for confirmation before leaving. The adapter should accept an optional click callback. The callback sees each tapped item and its position in the caller's list (ignoring the header row). It can claim the tap or leave it to the current handling, and a claimed tap can still be passed back to the built-in behaviour later. Screens that register no callback must behave exactly as they do now.

Today the whole reaction to a tap sits in an anonymous View.OnClickListener created in onBindViewHolder. A web_link row goes to openWebLink with the item's name and web URL. A row with null or empty data does nothing. A live row with data goes to openItem. A row that is not live starts NotFoundActivity. None of this branching can be reached from outside; only its targets openItem and openWebLink are public. The adapter takes only a context, a list and the header flag, and the listener is rebuilt on every bind. A screen that wants to do something on a tap would have to subclass the adapter and override onBindViewHolder, or attach its own touch handling to the RecyclerView. The first copies the binding logic. The second fights the listener already set on parentLayout.

The missing piece is a hook owned by the adapter. I want a small public interface nested in the adapter, with one method that receives the tapped Item and its list index and returns a boolean. True means the host has handled the tap and the adapter stops. False means the adapter carries on with its current handling. A single boolean keeps the common cases to one callback. Analytics-only listeners return false. Listeners that replace the behaviour for some hosts return true for those hosts and false for the rest.

I choose the index in the caller's list over the adapter position on purpose. With hasHeader set, position 0 is the divider and item i is shown at position i + 1, as getItem shows. A caller that built the list itself thinks in list indices. Handing it the raw position would push the header shift onto every listener. The bind code is only reached for ItemViewHolder, which only exists for non-header positions, so subtracting one when hasHeader is true cannot give -1. That is the same reasoning getItem's comment already relies on. For example, with a header and binding position 1, the listener gets index 0 and the item from items.get(0). Without a header, binding position 0 also gives index 0.

I compute the index at bind time, next to the final Item that the listener already captures. The existing comment says the listener captures the item bound here and that rebinding replaces it. The index then follows the same rule, so item and index always agree. Reading getAdapterPosition inside onClick would be more current in theory. But the captured item would not follow it, and the pair could drift apart. This adapter never issues move or insert notifications, so bind-time values are the consistent choice.

Next is the question of which taps the listener sees. I want it to see every tap on an item row, web_link rows and rows with empty data included. Today a row with null or empty data silently ignores the tap. A host that wants to show its own message for such rows can only do that if it hears about them. If the listener returns false for those rows, the adapter still ignores them, exactly as now.

To let a listener defer work, the current handling moves out of the anonymous class into a public method on the adapter. A typical case is a confirmation dialog whose positive button should then open the item normally. With the handling in its own method, the listener can return true at once and call the method later with the same item. The anonymous onClick then shrinks to the listener check followed by that method. The method body is the old branch unchanged: the web_link test, the null-and-size check on getData, and the isLive split between openItem and NotFoundActivity. No existing outcome changes.

For registration I want both a setter and a four-argument constructor. The setter suits Kotlin screens that configure the adapter after creating it. The constructor suits a one-line setup. The existing three-argument constructor delegates to the new one with a null listener. So every current call keeps compiling and keeps getting an adapter with no listener. That covers the activities that pass this with a list and a boolean, PaymentLinksDetailAcivity passing false, and the test passing true or false. Since the null literal is passed to the only four-argument overload, there is no ambiguity.

The listener field is read inside onClick, not at bind time. So calling the setter after rows are bound takes effect on the next tap without a rebind. Passing null to the setter removes the hook and brings back the default handling. I add a getter as well so a screen can check what is registered. It is a trivial field read.

Edge cases. With no listener, onClick goes straight to the default method, which is the old code, so taps behave as before. A listener returning true for a web_link row means openWebLink is never called, so the Activity cast there is not reached. That is fine, and it is the point of claiming the tap. A listener that throws propagates out of onClick just as an exception from openItem would today. I do not wrap it, because swallowing errors in host code would hide bugs. A listener that calls the default method and then returns false would open the item twice. The interface documentation needs to say that deferring means returning true first.

Consider a concrete case without a header. Take a live page_l row with one data entry of type "integer", key "id" and value "12". Today a tap builds the VIEW intent for the custom-scheme URI with host page_l, puts the int 12 under id, sets is_interlink_screen and starts it. With no listener set afterwards, the same intent is sent. With a listener that returns true for page_l, no intent is built at all. The listener receives that item with index 0 when it is the first row.

A second case uses a header and a web_link row in items[1], bound at position 2. Today the tap calls openWebLink with the item's name and web URL. Afterwards a registered listener first gets that item with index 1. If it returns false, openWebLink runs exactly as before.

Comments have to follow the change. The file's opening comment describes taps as going straight to openWebLink or openItem, so it needs a sentence about the optional callback getting the first chance. The comment above setOnClickListener mentions only the captured item. Now it should mention the index too. The comment about non-web items with empty data moves with the code into the new method and stays accurate there.

A test should pin down several things. First, with no listener, binding and clicking behaves as today; the existing test already drives onCreateViewHolder with type 1 and binds positions 0 and 1. Second, a listener returning true stops any activity from being started. Third, a listener returning false still lets the default handling start one. Fourth, the index passed is position minus one when the adapter is built with hasHeader true, and equals the position when it is false. Fifth, setting the listener after binding still routes the next click through it. Calling performClick on parentLayout of a bound holder should cover all of these.

The change stays within the adapter's own concern, which is what happens when a link row is tapped. Nothing in the binding of text, folder labels, icons or Picasso loading changes. Item count, view types and getItem keep their current behaviour.

@@ -4,7 +4,9 @@
  * for that header. Binding picks the folder label and icon from the item's host string. A tap on a
  * web_link row opens its URL in a custom tab through openWebLink. Other live rows with data go
  * through openItem, which opens page_w URLs in a custom tab and sends every other host as a VIEW
- * intent with the item's data as extras, falling back to NotFoundActivity.
+ * intent with the item's data as extras, falling back to NotFoundActivity. A host screen may
+ * register an OnItemClickListener that sees each tap first, with the item's index in its own list,
+ * and may take the tap over; taps it leaves alone get the handling described above.
  */
 package com.vellaza.webviewlib.adapter;
 
@@ -50,12 +52,26 @@
      * 1.
      */
     private boolean hasHeader;
+    /**
+     * Optional hook that sees every tap on a link row before the adapter's own handling; null
+     * means taps are always handled by performDefaultClick.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public DeeplinkAdapter(Context context, List<Item> items, boolean hasHeader) {
+        this(context, items, hasHeader, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers a listener that is asked about each
+     * tap before the adapter opens the item itself. The listener may be null.
+     */
+    public DeeplinkAdapter(Context context, List<Item> items, boolean hasHeader, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.items = items;
         this.hasHeader = hasHeader;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -121,27 +137,42 @@
 
             }
 
-            // The listener captures the item bound here, so rebinding the holder replaces it with
-            // the new row's item.
+            // The listener captures the item and its list index bound here, so rebinding the
+            // holder replaces them with the new row's values. Item rows never sit at the header
+            // position, so the index is never -1.
+            final int index = hasHeader ? position - 1 : position;
             itemViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item.getHost().equals("web_link")){
-                        openWebLink(item.getName(), item.getWebUrl());
-                    }else {
-                        // Non-web items with null or empty data ignore the tap; items that are not
-                        // live open the not-found screen.
-                        if (item.getData() != null && item.getData().size() > 0) {
-                            if (item.isLive()) {
-                                openItem(item, context);
-                            } else {
-                                context.startActivity(new Intent(context, NotFoundActivity.class));
-                            }
-                        }
+                    // A registered listener sees every tap first and may take it over; otherwise
+                    // the adapter opens the item as before.
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(item, index)) {
+                        return;
                     }
-
+                    performDefaultClick(item);
                 }
             });
+        }
+    }
+
+    /**
+     * The adapter's own tap handling, used when no listener is set or the listener returns false.
+     * A listener that returned true can call this later, e.g. after a confirmation, to open the
+     * item in the usual way.
+     */
+    public void performDefaultClick(Item item) {
+        if(item.getHost().equals("web_link")){
+            openWebLink(item.getName(), item.getWebUrl());
+        }else {
+            // Non-web items with null or empty data ignore the tap; items that are not
+            // live open the not-found screen.
+            if (item.getData() != null && item.getData().size() > 0) {
+                if (item.isLive()) {
+                    openItem(item, context);
+                } else {
+                    context.startActivity(new Intent(context, NotFoundActivity.class));
+                }
+            }
         }
     }
 
@@ -234,6 +265,18 @@
     }
 
     /**
+     * Registers the tap listener, or removes it when null. The field is read on each tap, so a
+     * listener set after rows are bound applies from the next tap without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
      * Holds the views of one link row; the click listener is attached to parentLayout.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -269,6 +312,22 @@
     }
 
     /**
+     * Receives taps on link rows before the adapter handles them itself. Every tapped item row is
+     * reported, including web_link rows and rows whose data is null or empty.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item  the tapped item
+         * @param index the item's index in the list given to the adapter; the header row is not
+         *              counted, so with a header the row at position 1 reports index 0
+         * @return true if the tap is handled and the adapter must not open the item, false to let
+         * the adapter open it as usual. To defer the default handling, return true and call
+         * performDefaultClick later; calling it and returning false opens the item twice.
+         */
+        boolean onItemClick(Item item, int index);
+    }
+
+    /**
      * Divider rows are static, so the holder keeps no view references.
      */
     public class DividerViewHolder extends RecyclerView.ViewHolder {
